The game-row view type is written as a bare 1 in two places, once where positions report their type and once where holders are created. Nothing ties the two together, so changing one without the other would quietly break every row. The type should be defined once and shared by both.

Today getItemType returns the literal 1 for every position. onCreateItemViewHolder switches on viewType and has one case, case 1, which builds a GameItemViewHolder around a new HorizontalGameItemView. Any other type falls through to return null. The two methods only work together because both happen to say 1. If someone changes the reported type, or adds a second row type and renumbers, and misses the other method, creation returns null for every row. The javadoc above the creation method and the one above getItemType repeat the same number a third and fourth time.

I want one private static final int in the adapter that both methods use, so the pairing is visible and enforced by the compiler. The value stays 1. The numbering may matter to LoadMoreAdapter, which probably reserves its own types for the footer, so changing it is not safe. I am also replacing the single-case switch with a plain if against the constant. A switch with one case and a trailing return only adds nesting, and an if reads as "this is the one type we map". I could fold the creation into an unconditional return, but that would change the null result for unknown types, and the base adapter may rely on that. So the fallback return null stays. The constant is private, so nothing outside the adapter gains a new name to depend on. MyBoughtGameFragment only constructs the adapter with a context and list, and the listener and callback classes only take the holder, with GameDetailClickListener also taking the adapter itself. None of them are affected.

Behaviour is identical. getItemType(0) returns 1 before and after. onCreateItemViewHolder(parent, 1) returns a GameItemViewHolder before and after. onCreateItemViewHolder(parent, 2) returns null before and after. A test should pin down that the type reported for any position is accepted by onCreateItemViewHolder and yields a non-null GameItemViewHolder. That is exactly the invariant the shared constant protects. The Chinese row comment stays beside the check, and both javadocs are reworded so they refer to the game item type instead of restating the bare number.

@@ -25,6 +25,8 @@
 
 public final class GameListAdapter extends LoadMoreAdapter {
 
+    private static final int VIEW_TYPE_GAME_ITEM = 1;
+
     private final Context context;
 
     public GameListAdapter(Context context, List list) {
@@ -34,25 +36,24 @@
     }
 
     /**
-     * Only view type 1 is mapped, to a holder around a new HorizontalGameItemView; any other type
-     * gives null.
+     * Only the game item view type (1) is mapped, to a holder around a new HorizontalGameItemView;
+     * any other type gives null.
      */
     @Override
     public final BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // 游戏条目
-            case 1:
-                return new GameItemViewHolder(new HorizontalGameItemView(context));
+        // 游戏条目
+        if (viewType == VIEW_TYPE_GAME_ITEM) {
+            return new GameItemViewHolder(new HorizontalGameItemView(context));
         }
         return null;
     }
 
     /**
-     * Every position reports type 1, so all items go through GameItemViewHolder.
+     * Every position reports the game item type, so all items go through GameItemViewHolder.
      */
     @Override
     public final int getItemType(int position) {
-        return 1;
+        return VIEW_TYPE_GAME_ITEM;
     }
 
     /**
